Signing in by SMS code or by password, recovering a password, binding a third-party account, cancelling an account and logging out all pop up the server's raw response as a toast, whether the request succeeds or fails. A screen that reads the response and shows its own message cannot stop this, so the user sees a raw response string as well as the proper text. Callers should be able to ask, for each request, that no toast be shown, while still receiving the same response. Existing calls must keep compiling and behave exactly as they do today.

The six methods concerned are phoneLogin, passwordLogin, findPassword, bindMobile, cancelAccount and loginOut. Each posts a JSON body and attaches a CmsSubscriber whose two handlers do the same pair of things: pass the string s to presentCallback.onResult and pass that same s to ToastUtils.show. On success the toast comes first and the callback second; on failure the order is reversed. Nothing in between looks at s, so whatever the transport delivers is what the toast is given.

That is awkward because s is the unparsed response, not a sentence meant for a person. The callback receives it precisely so that the caller can work out what happened. A caller that does so and then shows a readable message ends up with two messages for one action, and the first is probably a JSON body. The cause is simply that the toast is unconditional: no argument of these methods has any influence on it.

Take phoneLogin with a response of {"code":401} delivered to onSuccess. Today ToastUtils.show receives {"code":401}, then the callback receives {"code":401}. If the caller turns the code into its own text, the user gets that text on top of the raw braces. With the new argument set to false, the toast call is skipped and the callback still receives {"code":401} unchanged. With it set to true, or with the existing signature, both calls happen in the order they have now.

The failure side works the same way. Suppose loginOut fails and onFailure is handed the string "timeout". At present the callback gets "timeout" and then the toast shows it. Under the new lines, loginOut(false, callback) delivers "timeout" to the callback and nothing else, while loginOut(callback) does what it does today. I want the choice to cover both handlers, because a caller that presents its own messages needs to own the failure text as much as the success text.

The simplest alternative is to drop the toasts outright. I reject it because a caller may well rely on the toast as its only feedback, particularly on failure, and those screens would fall silent without any compile error to warn about it. The program already calls all six of these methods from its login and settings presenters, and those calls have to get exactly what they get now.

Another route is to parse s here and toast only a readable field from it. That would need a decision about which field holds the message and what to do when the body is not JSON, and it would change what every current caller displays. The methods forward the response without interpreting it, and the comment in phoneLogin says outright that parsing is left to the callback. I prefer to keep that division and give the caller control over the one side effect that gets in its way.

A third option is a setting on the request object itself, say a switch turned off before a call. The header describes requests going through shared objects, and a switch of that kind would outlive the call it was meant for: one screen turning toasts off would silence another screen's logout. Because the handlers also run later, when the response arrives, the switch could even change between sending and receiving. A per-call argument is captured by the anonymous subscriber at the moment of the call, so it cannot drift.

So each method gets a second form with a boolean showToast placed just before the callback. Keeping the callback last means a lambda still reads naturally at the end of the call, as it does in the program's present calls. The existing signature stays and delegates with true, which leaves one body per operation. The two forms differ in the number of arguments, so a lambda call cannot become ambiguous between them, not even for loginOut, where the forms take one and two arguments.

The request bodies must not be touched. The flag is purely local: it is never put into params or info, so the server receives the same fields whichever form is used. In findPassword the choice between uid and tel stays as it is, and so does the filling of verify_password from the same password. In bindMobile the verify_code key is still left out when the value is empty. The flag has no bearing on any of those rules.

I also keep the order of toast and callback inside each handler. It would be tempting to make success and failure alike while I am there, but a callback may close a screen or show its own toast, and swapping the order could change which message the user ends up seeing. Only the condition around ToastUtils.show is new, and the call to presentCallback.onResult sits outside it in all twelve handlers, so suppressing the toast can never suppress the result.

Two comments need to follow. The one in phoneLogin states that the response is shown as a toast before it is forwarded, which becomes true only when showToast is set, so it has to say that. The header says many methods also show the string as a toast, and it should mention that this can be turned off where the argument is offered. A short description on the new phoneLogin form explains the argument once, including that the callback is unaffected; the name is plain enough for the other five.

A test should pin down three things for each operation: the old form still shows one toast and makes one callback for both outcomes, the new form with false makes one callback and shows no toast, and the string reaching the callback is identical in both forms. It is worth checking success and failure separately, since they are guarded separately. Comparing the posted body between the two forms would also catch the flag leaking into the request. This needs a stand-in for the transport and for the toast, which still has to be arranged, as both are reached through static calls.

@@ -3,7 +3,8 @@
  * third-party binding, account cancellation, logout and profile fetch. Each method builds either a
  * Params query or a fastjson body and sends it through the shared CloudBlobRequest singleton. A
  * CmsSubscriber then hands the raw response string to the caller's callback, and many methods also
- * show that string as a toast. Only anonymousLogin parses the response itself: on code 0 it stores
+ * show that string as a toast, unless the caller passes false for showToast where it is offered.
+ * Only anonymousLogin parses the response itself: on code 0 it stores
  * the user through AccountUtils and installs the token on CloudBlobRequest before telling anyone.
  * Several methods pick between a tel and a uid field the same way, reading the stored user id
  * through the held application context.
@@ -102,6 +103,14 @@
     }
 
     public void phoneLogin(String phone, String code, LoginPresent.LoginCallback presentCallback) {
+        phoneLogin(phone, code, true, presentCallback);
+    }
+
+    /**
+     * @param showToast false to leave all messages to the caller; the callback receives the raw
+     *                  response either way
+     */
+    public void phoneLogin(String phone, String code, boolean showToast, LoginPresent.LoginCallback presentCallback) {
         // The three sign-in methods here and anonymousLogin all post to /peony/v1/auth and differ
         // only in the fields added on top of the base object from APIUtils; this one adds account
         // and verify_code.
@@ -111,17 +120,21 @@
         CloudBlobRequest.getInstance().postJsonData("/peony/v1/auth", info.toJSONString(), String.class, new CmsSubscriber<String>(CloudBlobApplication.mContext) {
             @Override
             public void onSuccess(String s) {
-                // The response is shown as a toast before it is forwarded. Unlike anonymousLogin,
-                // nothing here parses the response or stores a token; that is left to the
-                // callback.
-                ToastUtils.show(CloudBlobApplication.mContext, s);
-                presentCallback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                presentCallback.onResult(s);
-                ToastUtils.show(CloudBlobApplication.mContext, s);
+                // With showToast set, the response is shown as a toast before it is forwarded.
+                // Unlike anonymousLogin, nothing here parses the response or stores a token; that
+                // is left to the callback.
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
+                presentCallback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                presentCallback.onResult(s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
             }
         });
     }
@@ -148,6 +161,10 @@
     }
 
     public void passwordLogin(String phone, String password, LoginPresent.LoginCallback presentCallback) {
+        passwordLogin(phone, password, true, presentCallback);
+    }
+
+    public void passwordLogin(String phone, String password, boolean showToast, LoginPresent.LoginCallback presentCallback) {
         com.alibaba.fastjson.JSONObject info = APIUtils.createBaseJsonObject(context);
         info.put("account", phone);
         // Same endpoint as phoneLogin, with a password in place of verify_code.
@@ -155,19 +172,27 @@
         CloudBlobRequest.getInstance().postJsonData("/peony/v1/auth", info.toJSONString(), String.class, new CmsSubscriber<String>(CloudBlobApplication.mContext) {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.show(CloudBlobApplication.mContext, s);
-                presentCallback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                presentCallback.onResult(s);
-                ToastUtils.show(CloudBlobApplication.mContext, s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
+                presentCallback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                presentCallback.onResult(s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
             }
         });
     }
 
     public void findPassword(String tel, String code, String password, LoginPresent.LoginCallback presentCallback) {
+        findPassword(tel, code, password, true, presentCallback);
+    }
+
+    public void findPassword(String tel, String code, String password, boolean showToast, LoginPresent.LoginCallback presentCallback) {
         // A bare JSONObject is used here, not the base object, so none of the base fields from
         // APIUtils are sent; tel or uid is chosen exactly as in sendSMSCode.
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
@@ -184,14 +209,18 @@
         CloudBlobRequest.getInstance().postJsonData("/peony/v1/account/password/find", params.toJSONString(), String.class, new CmsSubscriber<String>(CloudBlobApplication.mContext) {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.show(CloudBlobApplication.mContext, s);
-                presentCallback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                presentCallback.onResult(s);
-                ToastUtils.show(CloudBlobApplication.mContext, s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
+                presentCallback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                presentCallback.onResult(s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
             }
         });
     }
@@ -247,6 +276,10 @@
      * The operator argument is sent as type and openId as code.
      */
     public void bindMobile(String tel, String third, int operator, String verifyCode, String openId, LoginPresent.LoginCallback presentCallback) {
+        bindMobile(tel, third, operator, verifyCode, openId, true, presentCallback);
+    }
+
+    public void bindMobile(String tel, String third, int operator, String verifyCode, String openId, boolean showToast, LoginPresent.LoginCallback presentCallback) {
         JSONObject params = new JSONObject();
         params.put("tel", tel);
         params.put("third", third);
@@ -259,20 +292,28 @@
         CloudBlobRequest.getInstance().postJsonData("/peony/v1/account/third/bind", params.toJSONString(), String.class, new CmsSubscriber<String>(CloudBlobApplication.mContext) {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.show(CloudBlobApplication.mContext, s);
-                presentCallback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                presentCallback.onResult(s);
-                ToastUtils.show(CloudBlobApplication.mContext, s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
+                presentCallback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                presentCallback.onResult(s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
             }
         });
     }
 
     //一键注销
     public void cancelAccount(String password, String code, LoginPresent.LoginCallback presentCallback) {
+        cancelAccount(password, code, true, presentCallback);
+    }
+
+    public void cancelAccount(String password, String code, boolean showToast, LoginPresent.LoginCallback presentCallback) {
         // The body holds only password and code; no user id or phone is added.
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("password", password);
@@ -280,33 +321,45 @@
         CloudBlobRequest.getInstance().postJsonData("/peony/v1/account/cancel", params.toJSONString(), String.class, new CmsSubscriber<String>(CloudBlobApplication.mContext) {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.show(CloudBlobApplication.mContext, s);
-                presentCallback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                presentCallback.onResult(s);
-                ToastUtils.show(CloudBlobApplication.mContext, s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
+                presentCallback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                presentCallback.onResult(s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
             }
         });
     }
 
     public void loginOut(LoginPresent.LoginCallback presentCallback) {
+        loginOut(true, presentCallback);
+    }
+
+    public void loginOut(boolean showToast, LoginPresent.LoginCallback presentCallback) {
         // Logout posts an empty JSON object. This method neither clears AccountUtils nor resets
         // the CloudBlobRequest token; only the callback sees the result.
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         CloudBlobRequest.getInstance().postJsonData("/peony/v1/account/logout", params.toJSONString(), String.class, new CmsSubscriber<String>(CloudBlobApplication.mContext) {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.show(CloudBlobApplication.mContext, s);
-                presentCallback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                presentCallback.onResult(s);
-                ToastUtils.show(CloudBlobApplication.mContext, s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
+                presentCallback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                presentCallback.onResult(s);
+                if (showToast) {
+                    ToastUtils.show(CloudBlobApplication.mContext, s);
+                }
             }
         });
     }
